A script that asks for the asset tables of a GLES or EGL call gets one merged set holding the tables of both APIs, with no way to tell which API a table comes from. Where the two APIs share a table name, only the EGL table can be reached, even from a GLES call. The scripting proxy should also let its caller list, look up and walk just the tables declared by the call's own API, for every supported API, including a GLES table hidden by an EGL namesake. The existing merged answers must stay exactly as they are.

The static block fills one list and one map for GLES and EGL together. It runs GLES first and EGL second, both into GL_EGL_ASSET_TYPES and GL_EGL_ASSET_SPEC_MAP, and the constructor gives that same pair to a call from either API. That is handy for a script that wants everything around a GL frame, but it throws away one piece of information: which of the two APIs a table was declared by. Nothing in the merged pair records it.

The comment in the static block spells out the sharper consequence. A plural name present in both APIs is listed twice, while the map keeps a single entry, and that entry holds the EGL spec because EGL is put last. So for such a name the GLES spec is not merely hard to identify, it is gone from the only map a GLES call has. Whether the current API definitions contain such a clash I still have to check, but the structure allows it, and the lack of any filter by API matters even without one.

A made-up example helps. Say GLES declares visible tables Buffers, Images and Textures, and EGL declares Contexts, Images and Surfaces. Today a GLES call gets the list Buffers, Images, Textures, Contexts, Images, Surfaces: six names over five map entries. Asking for Images gives a table built on the EGL spec. An EGL call gets precisely the same answers, since both take the same branch in the constructor.

I could repair the merged map so that a GLES call prefers its own spec on a clash. That would change what an existing script gets for a name it already uses, and it would still not answer which tables belong to the call's API. Removing the doubled name from the list would likewise alter what callers see: PyFunctionCallAssets iterates getAssetTypes and reports size, so both are observable to scripts. The merged view therefore stays as it is, and the narrower view sits beside it.

For the data I keep a separate list and map for GLES and another for EGL, filled by the same initAssetSpecs helper that fills the merged pair. Each API goes through the helper twice, which costs a little extra work once at class initialisation. In return the visibility rule and the ordering come from one piece of code, so the own-API view cannot drift from the merged one. Filtering the merged map on request would not work, because a shadowed GLES spec is no longer in it.

The constructor then chooses a second pair next to the first. For CL and Vulkan the own pair is simply the pair already used, because those APIs share theirs with nobody, so the narrow and the wide view coincide. In the shared GL branch the choice depends on whether the call is an EGL_2 call; the branch condition admits only EGL_2 and GLES_2, so everything else there is GLES. The final branch still throws the AssertionError for an unhandled API, and the new final fields need no value on that path.

Three accessors expose this: getOwnAssetTypes, getOwnAssetTable and getOwnAssetTables, mirroring the names and return types of the merged ones. With the example above, a GLES call now gets Buffers, Images, Textures from the first, and the second returns a table on the GLES spec for Images. For Contexts it returns null, although the merged lookup still finds that table. An EGL call gets Contexts, Images, Surfaces, and its own lookup of Buffers returns null.

That null deserves a clear sentence in the Javadoc, because it covers a case the merged lookup does not have: the name may be perfectly valid for the sibling API. A caller who wants a fallback can ask getAssetTable next. The own list is a shared static one handed out directly, so I note that callers must treat it as read-only. Copying it on each call would be safer in isolation, but then the two list accessors would follow different rules for no reason a caller could guess.

Other code is affected very little. The merged fields keep their names and contents, so FunctionCallProxy can go on constructing this object as it does, and the Python wrapper keeps its iteration, length and key lookup unchanged. Python scripts will probably need that wrapper to surface the new accessors before they can use them directly; that is a separate step. The header comment describes which pairs exist and what the constructor picks, so it has to mention the additional ones or it becomes misleading.

A test should build proxies for a GLES and an EGL call and check that each own list holds only names from its own API, and that the tables from getOwnAssetTables match that list in number and order as long as names are unique within the API. It should confirm that a name found only in EGL gives null from the own lookup of a GLES call but a table from the merged one. If a shared name exists, the GLES call must reach the GLES spec through it. For CL and Vulkan, own and merged lists should be equal, and the merged list and size for GL calls should be pinned to today's values.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts the asset tables of one function call, grouped by the API the call belongs to. A
  * static block builds, per API, an ordered list of user-visible table names and a name-to-spec
- * map; GLES and EGL feed the same pair, so calls from either API see the merged set. The
- * constructor picks the list and map matching the call's API and fails on any other API. Table
+ * map; GLES and EGL feed the same pair, so calls from either API see the merged set. GLES and EGL
+ * also fill a pair each, so the tables of the call's own API can be asked for alone. The
+ * constructor picks the lists and maps matching the call's API and fails on any other API. Table
  * lookups build a new AssetTableProxy for the call on every request, and equality depends only on
  * the wrapped call.
  */
@@ -35,6 +36,16 @@
 	private static final @NonNull ArrayList<@NonNull String> GL_EGL_ASSET_TYPES = new ArrayList<>();
 	private static final @NonNull Map<@NonNull String, AssetTableSpec> GL_EGL_ASSET_SPEC_MAP = new LinkedHashMap<@NonNull String, AssetTableSpec>();
 
+	/**
+	 * The GLES and EGL tables again, kept apart by API. They tell which API a table belongs to, which
+	 * the merged pair above cannot.
+	 */
+	private static final @NonNull ArrayList<@NonNull String> GLES_ASSET_TYPES = new ArrayList<>();
+	private static final @NonNull Map<@NonNull String, AssetTableSpec> GLES_ASSET_SPEC_MAP = new LinkedHashMap<@NonNull String, AssetTableSpec>();
+
+	private static final @NonNull ArrayList<@NonNull String> EGL_ASSET_TYPES = new ArrayList<>();
+	private static final @NonNull Map<@NonNull String, AssetTableSpec> EGL_ASSET_SPEC_MAP = new LinkedHashMap<@NonNull String, AssetTableSpec>();
+
 	private static final @NonNull ArrayList<@NonNull String> VULKAN_ASSET_TYPES = new ArrayList<>();
 	private static final @NonNull Map<@NonNull String, AssetTableSpec> VULKAN_ASSET_SPEC_MAP = new LinkedHashMap<@NonNull String, AssetTableSpec>();
 
@@ -42,10 +53,12 @@
 		// GLES runs before EGL and each API is sorted on its own, so the shared GL list holds all
 		// GLES names sorted, then all EGL names sorted, not one merged order. A plural name in
 		// both APIs is listed twice, while the map keeps one entry holding the EGL spec at its
-		// first position.
+		// first position. The separate GLES and EGL pairs keep both specs reachable.
 		initAssetSpecs(KapiSpec.CL_2.getApi(), CL_ASSET_TYPES, CL_ASSET_SPEC_MAP);
 		initAssetSpecs(KapiSpec.GLES_2.getApi(), GL_EGL_ASSET_TYPES, GL_EGL_ASSET_SPEC_MAP);
 		initAssetSpecs(KapiSpec.EGL_2.getApi(), GL_EGL_ASSET_TYPES, GL_EGL_ASSET_SPEC_MAP);
+		initAssetSpecs(KapiSpec.GLES_2.getApi(), GLES_ASSET_TYPES, GLES_ASSET_SPEC_MAP);
+		initAssetSpecs(KapiSpec.EGL_2.getApi(), EGL_ASSET_TYPES, EGL_ASSET_SPEC_MAP);
 		initAssetSpecs(KapiSpec.VULKAN_2.getApi(), VULKAN_ASSET_TYPES, VULKAN_ASSET_SPEC_MAP);
 	}
 
@@ -53,6 +66,9 @@
 
 	private final @NonNull List<@NonNull String> assetTypes;
 	private final @NonNull Map<@NonNull String, AssetTableSpec> assetSpecMap;
+
+	private final @NonNull List<@NonNull String> ownAssetTypes;
+	private final @NonNull Map<@NonNull String, AssetTableSpec> ownAssetSpecMap;
 
 	FunctionCallAssetsProxy(final @NonNull FunctionCall functionCall) {
 		this.functionCall = functionCall;
@@ -61,12 +77,19 @@
 		if (KapiSpec.CL_2.equals(api)) {
 			assetTypes = CL_ASSET_TYPES;
 			assetSpecMap = CL_ASSET_SPEC_MAP;
+			ownAssetTypes = CL_ASSET_TYPES;
+			ownAssetSpecMap = CL_ASSET_SPEC_MAP;
 		} else if (KapiSpec.EGL_2.equals(api) || KapiSpec.GLES_2.equals(api)) {
+			final boolean isEgl = KapiSpec.EGL_2.equals(api);
 			assetTypes = GL_EGL_ASSET_TYPES;
 			assetSpecMap = GL_EGL_ASSET_SPEC_MAP;
+			ownAssetTypes = isEgl ? EGL_ASSET_TYPES : GLES_ASSET_TYPES;
+			ownAssetSpecMap = isEgl ? EGL_ASSET_SPEC_MAP : GLES_ASSET_SPEC_MAP;
 		} else if (KapiSpec.VULKAN_2.equals(api)) {
 			assetTypes = VULKAN_ASSET_TYPES;
 			assetSpecMap = VULKAN_ASSET_SPEC_MAP;
+			ownAssetTypes = VULKAN_ASSET_TYPES;
+			ownAssetSpecMap = VULKAN_ASSET_SPEC_MAP;
 		} else {
 			// Calls from an API with no asset tables set up here fail at construction, so
 			// getAssets throws for them.
@@ -100,6 +123,35 @@
 		// Tables come out in map insertion order, matching getAssetTypes apart from names listed
 		// twice.
 		for (final AssetTableSpec spec : assetSpecMap.values()) {
+			tables.add(new AssetTableProxy(functionCall, NullUtils.neverNull(spec)));
+		}
+		return tables;
+	}
+
+	/**
+	 * @return An ordered list of the Asset tables declared by the API of this call alone. For GLES and
+	 *         EGL calls this leaves out the tables of the other API.
+	 */
+	public @NonNull List<@NonNull String> getOwnAssetTypes() {
+		// A shared static list as well, so callers must treat it as read-only.
+		return ownAssetTypes;
+	}
+
+	/**
+	 * @param assetName the name of the asset table required
+	 * @return an {@link AssetTableProxy} or null if the API of this call has no user-visible asset
+	 *         table of that name, even if the merged set has one.
+	 */
+	public @Nullable AssetTableProxy getOwnAssetTable(@NonNull String assetName) {
+		@Nullable
+		AssetTableSpec spec = ownAssetSpecMap.get(assetName);
+		return spec != null ? new AssetTableProxy(functionCall, spec) : null;
+	}
+
+	public @NonNull List<@NonNull AssetTableProxy> getOwnAssetTables() {
+		@NonNull
+		final List<@NonNull AssetTableProxy> tables = new ArrayList<>(ownAssetSpecMap.size());
+		for (final AssetTableSpec spec : ownAssetSpecMap.values()) {
 			tables.add(new AssetTableProxy(functionCall, NullUtils.neverNull(spec)));
 		}
 		return tables;
